On the publish screen, each new picture goes to the front of the row, and its place is then fixed. To get another order, the user has to delete pictures and pick them again, although the order on screen is the order that gets published. Let the user hold a picture and drag it to another place in the row. Holding the delete icon may start the drag too. The add button must stay where it is and keep working. Deleting after a drag must report the right picture's current position, and a delete tap while rows are being refreshed should be ignored.

The adapter keeps its paths in a LinkedList, and the comment on that field says that add puts new paths at the front. So the newest picture always comes first, and nothing here lets the user change that. The publish screen passes getData() straight to its presenter's publishTopic call, so the order of this list is what gets sent. Someone who picks a, then b, then c is left with c, b, a, and can only correct it by deleting and picking again.

The list already is the order, so a drag only has to change the list and tell the RecyclerView about it. getData hands out the field itself, not a copy, so the publish screen picks up a new order without any change on its side. I see no need for a separate order field or a callback that announces each move.

RecyclerView's own support library has ItemTouchHelper for this, so I use it instead of writing touch handling. The alternative that fits the existing Click interface is to report a long press and let the screen do the move. That would add a method every implementer must supply, and it would put the rule about the add button in the screen. The adapter owns both the list and the meaning of "sample", so the drag belongs here.

For the same reason I connect the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. A screen that sets the adapter gets dragging with no further call. Releasing matters because the helper registers itself with the RecyclerView; if the adapter were swapped out, a helper left behind would go on acting on rows that belong to another adapter.

The "sample" entry needs the most care. The publish screen calls removeLast on the list when its size reaches 7, which only makes sense if the add button is the last entry. If a picture could be dropped behind it, that call would throw away a real picture and leave the button in place. So "sample" gets no movement flags, which means it cannot be lifted, and canDropOver refuses it as a target. Since a picture only ever trades places with another picture, a button that is last remains last.

The delete listener is the part that a drag would quietly break. Today it passes on the position it was bound with, and its comment justifies that by saying notifyDataSetChanged in setData and add rebinds every row. A drag uses notifyItemMoved, which shifts rows without binding them again, so that reasoning no longer holds. Calling notifyDataSetChanged after each step would keep the bound positions fresh, but it would also invalidate the very row under the finger and disturb the drag.

Take the list c, b, a, sample, with c bound at position 0. Dragging c one place gives b, c, a, sample, and one more gives b, a, c, sample. If the listener kept the bound position, tapping delete on c would report 0, and the publish screen, which removes whatever stands at the reported position, would drop b. With getAdapterPosition read at the moment of the tap, the listener reports 2 and c goes. Without any drag, the picture a in c, b, a, sample reports 2 both today and afterwards.

getAdapterPosition can also answer NO_POSITION, for instance between a notifyDataSetChanged and the next layout. The listener then does nothing. That is a small visible difference: today a quick second tap in that window still reports the old bound position, which may by then belong to another picture or to none. Ignoring it is the safer result, because passing NO_POSITION on would have the publish screen call remove with -1. The captured url can stay in the condition, since a moved row still shows the same path.

The same answer matters inside the drag. If the rows are refreshed while a picture is in the air, the lifted holder may have no position for a moment. isPicture treats that as not a picture, and canDropOver asks it about both the lifted row and the target. The helper consults canDropOver right before it calls onMove, so onMove can use the two positions directly. Removing at one index and inserting at the other matches what notifyItemMoved announces, also when the drag skips over several rows at once.

I allow dragging in all four directions. The layout manager is chosen outside these lines, and the pictures may well sit in a grid, where left and right alone would not reach another line. In a single row, the extra directions do little harm. Swiping stays off, because deletion already has its own icon, and onSwiped is therefore empty.

Holding a picture now means something, and that includes holding its delete icon: once the row is lifted, letting go no longer counts as a tap on the icon. A normal short tap still deletes. Holding the add button lifts nothing, so its tap is left alone. I also state in the Click interface that the position is the place at the time of the tap, since that is the promise callers depend on.

A test should pin down the moves and the deletion together. Starting from c, b, a, sample, dragging the first picture to index 2 should give b, a, c, sample in getData, and deleting c should then report 2. The add button should refuse both to be lifted and to be a target. A delete tap right after notifyDataSetChanged, before layout, should reach no listener. The feel of the drag has to be checked on a device, especially if the publish screen scrolls as a whole, which is probably so.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,13 +17,15 @@
 /**
  * Adapter for a row of picked images, each stored as a file path. The special entry "sample"
  * stands for the add button. Tapping the sample's image asks the Click listener to start the
- * camera, and tapping the delete icon on any other image reports that image's position.
+ * camera, and tapping the delete icon on any other image reports that image's position. Holding
+ * any other image lifts it, and dragging it over its neighbours changes the order of the list.
+ * The sample entry can neither be dragged nor be a drop target.
  */
 public class TopicPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * A LinkedList, so add can put new paths at the front cheaply. If the sample entry is last, it
-     * stays last.
+     * stays last, whatever is added or dragged. The order here is the order on screen.
      */
     private LinkedList<String> data = new LinkedList<>();
 
@@ -39,8 +42,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list itself, not a copy, so it has any order the user has dragged the images into.
+     */
     public LinkedList<String> getData() {
         return data;
+    }
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Dragging is connected here, so a screen gets it by setting the adapter and nothing else.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,10 +101,11 @@
         h.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from this bind. notifyDataSetChanged in setData and add
-                // rebinds every row, so it matches the list after those calls.
-                if (mClick != null && !url.equals("sample"))
-                    mClick.onClick(position);
+                // A drag moves rows without rebinding them, so the position is read at the tap and
+                // not taken from this bind. A row waiting to be laid out again has none.
+                int current = h.getAdapterPosition();
+                if (mClick != null && current != RecyclerView.NO_POSITION && !url.equals("sample"))
+                    mClick.onClick(current);
             }
         });
     }
@@ -97,6 +121,49 @@
         }
     }
 
+    /**
+     * False for the sample entry, and for a row that has no position at the moment.
+     */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !data.get(position).equals("sample");
+    }
+
+    /**
+     * Lets pictures trade places with each other, but never with the sample entry.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Without flags a row cannot be lifted.
+            if (!isPicture(holder))
+                return 0;
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // canDropOver has just checked that both rows have a position.
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off, images are deleted with their icon.
+        }
+    }
+
     private Click mClick;
 
     public void setClick(Click click) {
@@ -106,6 +173,9 @@
     public interface Click {
         void startCamera();
 
+        /**
+         * The delete icon was tapped. The position is the image's place in the list at that moment.
+         */
         void onClick(int position);
     }
 
